When the presenter fills this screen with the setting marked as locked, the fragment gives no sign of it. The title, icons and toggle row are drawn at full strength, and a blocked tap on the row simply does nothing, so the screen looks broken.

Make the locked state visible. The title, icons and row should look dimmed while the setting is locked and return to normal when it is unlocked, without a sudden jump if that happens on screen. A blocked tap on the row should get a short visible response. The presenter must still not hear about blocked taps.

The filling case already receives everything I need. It takes a locked flag, and its own comment says that a true value keeps the current checked state while text, description, icons and listeners are still updated. So the flag has a clear meaning for the data, but the only thing it decides in these lines is whether `setChecked(checked)` runs. The fragment itself never turns it into something a person can see.

The click case has the matching gap. It reads a boolean first, and only when that is false does it send the inverse of `toggleView.isChecked()` to the presenter. When the boolean is true it falls straight through to `return null`. That boolean is probably the locked value that was current when the listener was built; what I know of the program is that a click listener hands a stored flag and the tapped view to `forwardView`, which fits. Dropping the tap is right, but dropping it silently leaves the user guessing.

Take a fill with checked true and locked true on a fresh view. Today the switch is left as it is, the new text goes in, and the title, icons and row keep whatever opacity the layout gave them, normally 1.0. With the new lines the same call also reaches `showLocked(true)`, which finds `lockShown` null and sets 0.4 on all six views at once. If a second fill then arrives with locked false, `setChecked(checked)` runs as before and the six views fade to 1.0 over 200 milliseconds.

Now take a tap on the row with the flag true. Today nothing happens at all. Afterwards the presenter is still not called, but `nudgeToggle` moves the row sideways and back within 300 milliseconds. On a display with density 2 the 6 dp distance becomes 12 pixels, so the row travels from 0 to 12, to -12 and back to 0. With the flag false, the tap takes the same path to the presenter as before and the row does not move.

I considered calling `setEnabled(false)` on the row instead of changing opacity. That looks tempting, but a disabled view normally stops receiving clicks, so the blocked tap would never reach the click case and I could not answer it. It is also uncertain how `ToggleRowView` passes an enabled state on to the switch it holds. Opacity is a plain `View` property, it works the same way for the text, the images and the row, and it leaves event handling alone.

A message on a blocked tap would be more explicit, but it needs wording, and the fragment is given no text that explains the lock. Inventing a string here would mean a new resource and a decision about the reason, which belongs to the presenter. A short movement says that the tap was noticed and refused without claiming why.

I keep the new work in private methods and do not give it numbers of its own in `dispatchView`. The switch there works on a reduced opcode, so a new case would need a number that is known to reduce to the right value. Nothing outside the fragment has to ask for the dimming, because it follows from the flag that the filling case already receives. Direct calls are simpler and leave the set of opcodes as it is.

The fade needs some memory, because the fragment has to know whether the flag has changed. `lockShown` is a `Boolean` for that reason: null means that the current view has not been filled yet. The first fill sets the opacity directly, so a screen that opens locked appears dimmed from the start. A repeated fill with the same value returns early, which also means that it cannot disturb a fade that is still running. A change in the middle of a fade is safe too, since starting a new alpha animation on a view replaces the earlier one for that property.

That memory must not outlive the view. If the fragment's view is destroyed and later created again, the new views start at the layout's opacity, and a remembered true would make `showLocked(true)` return early and leave them bright. So `clearLockState` runs in the destroy case, after the presenter is destroyed and before `super.onDestroyView()`. It stops the row movement and the fades, then sets `lockShown` back to null. Placing it after `destroy()` means that even a last fill sent by the presenter while it shuts down is cleaned up.

Quick repeated taps on a locked row deserve a thought. Starting a new movement each time would leave several animators writing the same `TRANSLATION_X`, and the row would jitter. `nudgeToggle` therefore ignores a tap while the current movement is running. Translation and opacity are separate properties, so a movement and a fade can overlap without fighting, and the movement ends at 0. If the user has turned animations off in the system settings, the movement is effectively skipped, but the dimming still shows the state.

I limit the response to taps on the row and do not extend it to checked-change events that are dropped. A call such as `setChecked(checked)` in the filling case can probably raise a checked-change event through the listener of the previous fill. Answering those would shake the row when the presenter unlocks the setting, although nobody has touched it. Screen readers get nothing new from opacity; the content description still comes from the presenter, which is the better place to word a lock.

A test should pin down a first fill with locked true giving an alpha of 0.4 on the title, the four icons and the row, and a later fill with locked false ending at 1.0. It should check that a click with a true flag leaves the presenter untouched and starts the movement, while a click with a false flag still sends the inverted state and starts none. The last case is recreation: fill as locked, destroy the view, create it again, fill as locked once more, and expect the new views to be dimmed.

@@ -5,9 +5,11 @@
  * PromptController, binds the views, builds a SearchPresenter2 with this fragment and its host,
  * then starts the presenter. The five-argument case fills the views from presenter data and
  * installs listeners. Toggle and click events reach the presenter unless their first flag is true.
+ * While the setting is locked its views are dimmed, and a blocked click shakes the toggle row.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,17 @@
 import android.widget.TextView;
 
 public class ToggleFragment extends ScreenFragment9 implements TextCallback {
+    // Opacity of the title, icons and toggle row in each lock state.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    private static final long LOCK_FADE_MILLIS = 200L;
+    // Sideways distance and length of the shake that answers a blocked click.
+    private static final float NUDGE_DP = 6.0f;
+    private static final long NUDGE_MILLIS = 300L;
+
+    // Lock state the current views show, or null until they are filled for the first time.
+    private Boolean lockShown;
+    private ObjectAnimator nudge;
     public ImageView iconBottom;
     public ImageView iconEnd;
     public ImageView iconStart;
@@ -70,6 +83,8 @@
                 if (!booleanValue) {
                     // The presenter is sent the inverse of the current checked state.
                     this.presenter24.dispatch(2183955, !this.toggleView.isChecked());
+                } else {
+                    nudgeToggle();
                 }
                 return null;
             }
@@ -96,6 +111,7 @@
             case 97:
                 // The presenter is destroyed before the superclass tears down the view.
                 this.presenter24.destroy();
+                clearLockState();
                 super.onDestroyView();
                 return null;
             case 98:
@@ -140,6 +156,7 @@
                 if (!locked) {
                     this.toggleView.setChecked(checked);
                 }
+                showLocked(locked);
                 this.titleView.setText(str);
                 this.toggleView.setContentDescription(description);
                 this.iconStart.setImageResource(iconRes);
@@ -164,6 +181,50 @@
         }
     }
 
+    private View[] settingViews() {
+        return new View[]{this.titleView, this.iconStart, this.iconEnd, this.iconTop, this.iconBottom, this.toggleView};
+    }
+
+    private void showLocked(boolean locked) {
+        if (this.lockShown != null && this.lockShown == locked) {
+            return;
+        }
+        // The first fill of a new view takes effect at once; only later changes fade.
+        boolean firstFill = this.lockShown == null;
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        this.lockShown = locked;
+        for (View view : settingViews()) {
+            if (firstFill) {
+                view.setAlpha(alpha);
+            } else {
+                view.animate().alpha(alpha).setDuration(LOCK_FADE_MILLIS);
+            }
+        }
+    }
+
+    private void nudgeToggle() {
+        // Clicks during a running shake are ignored, so only one animator moves the row.
+        if (this.nudge != null && this.nudge.isRunning()) {
+            return;
+        }
+        float offset = NUDGE_DP * getResources().getDisplayMetrics().density;
+        this.nudge = ObjectAnimator.ofFloat(this.toggleView, View.TRANSLATION_X, 0.0f, offset, -offset, 0.0f);
+        this.nudge.setDuration(NUDGE_MILLIS);
+        this.nudge.start();
+    }
+
+    private void clearLockState() {
+        if (this.nudge != null) {
+            this.nudge.cancel();
+            this.nudge = null;
+        }
+        for (View view : settingViews()) {
+            view.animate().cancel();
+        }
+        // A recreated view starts undimmed, so its first fill must apply the state again.
+        this.lockShown = null;
+    }
+
     public static Object forwardView(int opcode, Object... args) {
         // args[0] must be the fragment. The remaining values are unboxed or cast, then passed on
         // to dispatchView.
